When a wait in the settings selection test runs out, the failure says only "timed out". It does not say which wait gave up, what the view model held at that moment, or what the mock server had answered, so a wrong path and a missing update look the same. A failure should name what was awaited, show the last observed values, and list every request with the status it received, GETs included. The two checks after the group swap should carry the same detail. Existing checks and the five-second limit must stay as they are.

The polling helper in this test loops until its condition holds and, past the deadline, fails with the fixed text "timed out". Four waits go through it: one for the languages, one for the school id and schools together, and two for the enabled groups. They all fail with identical text, so only the line number in the stack trace tells them apart, and nothing tells why the condition stayed false.

That gap matters because these waits sit at the end of a long chain. A value reaches the view model only after a request is answered and parsed, or a row is read, and then an update is delivered. A break anywhere along that chain ends in the same two words. Someone who meets this on a build machine has to run it again under a debugger just to learn which half failed.

The server side is the quietest part. The dispatcher falls through to a 404 for any path it does not know, and nothing remembers that it did so. The one list it fills, requests, leaves GETs out on purpose, so that list loads do not mix with the writes being checked. A list load that goes to the wrong path therefore leaves no trace at all in the test.

I do not want to loosen that filter. The comparison after the swap expects exactly one POST and one DELETE, and letting GETs into requests would break it, or force the check to filter them out again. A second list, which keeps every request together with the status line chosen for it, gives the diagnostics what they need and leaves the strict list with its present meaning.

Threading needs some care here. The comment on requests says the dispatcher fills it on the server's thread and the test reads it only after the suspending calls have returned. A timeout has no such quiet moment: the message may be built while another answer is being recorded. A plain mutable list could throw a concurrent modification error in the middle of reporting and hide the real failure. CopyOnWriteArrayList iterates over a snapshot, and with a handful of requests per test its copying costs nothing worth counting.

For recording, I hook onto the result of the when expression instead of writing a line into each branch. Every branch yields a MockResponse, and its status property already holds the full status line, so one place covers the stubbed bodies and the fallback alike. A branch that somebody introduces later is covered too, without anyone having to remember it.

The helper then needs three things from its caller: a short name for what is awaited, a way to read the values of interest, and the condition. I pass the values as a lambda returning a map, not as a ready-made string, because they have to be read at the moment of failure. A string built at the call would show the state before the wait began, which is precisely the misleading picture I want to avoid. Since the message lambda of check runs only on failure, a wait that succeeds never reads them.

Take a languages request that goes to /v2/p/551/languages.json while the stub answers /v2/p/550/languages.json. Today the dispatcher returns 404, the language list probably stays empty, and after five seconds the message is "timed out". With the richer report the first line reads "timed out waiting for the languages", the values show languages = [], and under the server's answers stands GET /v2/p/551/languages.json -> HTTP/1.1 404 Client Error. The mismatch can be read straight off the failure.

The group dialog gives a second example. Suppose the school id arrives but the schools never do. At present that is again "timed out", although the condition joins two separate facts. The new message shows schoolId = 77 beside schools = null or schools = [], so the missing half is obvious. The difference between those two forms helps as well: null usually means that no update has landed, while an empty list means one landed with nothing in it. I print the raw values so that this distinction survives.

In the dialog test I define the values once, for all four LiveData that the test observes, and hand the same lambda to each wait. Each wait could list only what its own condition mentions, but the group values probably depend on the school ones, so seeing all of them together is what explains a stuck one. The languages test has a single value and passes just that.

The two equality checks at the end of the dialog test benefit from the same report. If the list of writes differs from the expected POST and DELETE, the comparison shows the difference but not the statuses or the reads around them. The check on groupsBySchool has no wait of its own, so when it fails it is worth seeing whether the other values had moved on. Passing the report as the assertion message changes neither the expected nor the actual side.

One small inexactness remains, and I accept it. The values are read just after the condition has been found false, so one that changes from a background thread in that gap could appear already satisfied in the message. That is still useful, since it says the wait was barely too short. Evaluating the condition a final time would alter when the helper passes, and I want the timing rules to stay as they are.

Diagnostics that nobody exercises tend to rot, so I want a case that lets a wait run out on purpose. With the languages loaded, waiting for a second one can never succeed, because the stub offers only Español. To keep that case from spending five seconds, the limit becomes an optional argument that defaults to the present 5000 milliseconds, and the case passes 50. No other wait sets it, so they all keep their deadline.

That case should pin the opening of the message exactly: the awaited thing, the heading, the languages as they print, and the heading for the server's answers. For the answers I compare only the distinct lines about the languages path, expecting a GET with HTTP/1.1 200 OK. Other requests may be recorded alongside it, and a repeated load of the same list would be harmless, so demanding the whole list there would make the case brittle for no gain. The exception type stays IllegalStateException, and the message still begins with "timed out". The comment on the helper quotes the old text in full, so it has to be brought in line.

@@ -26,6 +26,7 @@
 import entities.DeviceEntity
 import i6.School
 import i6.SchoolWithSectionsEntry
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -50,6 +51,12 @@
      * suspending update calls have returned.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * Every request, GETs too, as "METHOD path -> status line". It only feeds failure messages.
+     * A wait can run out while the server's thread is still adding to it, hence the list that is
+     * safe to read at any time.
+     */
+    private val served = CopyOnWriteArrayList<String>()
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BlackHatDb::class.java)
         .allowMainThreadQueries().build()
     private val retrofit = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
@@ -72,6 +79,9 @@
                     request.path == "/v2/p/550/languages.json" ->
                         MockResponse().setBody("""{"languages":[{"id":4,"name":"Español","code":"es"}]}""")
                     else -> MockResponse().setResponseCode(404)
+                }.also { response ->
+                    // Kept for every branch, so a path that fell through to the 404 shows up.
+                    served += "${request.method} ${request.path} -> ${response.status}"
                 }
             }
         }
@@ -83,14 +93,31 @@
     }
 
     /**
-     * Polls for up to five seconds and idles the main looper between checks so that posted
-     * LiveData updates land. After the deadline, check throws an IllegalStateException reading
-     * "timed out".
-     */
-    private fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+     * Lays out what a reader of a failed check needs: each value of [state] under its name, then
+     * every answer the server has given so far. Values are printed raw, because null usually means
+     * that no update has landed yet, while an empty list means that one landed with nothing in it.
+     */
+    private fun report(state: Map<String, Any?>): String {
+        val values = state.map { (name, value) -> "  $name = $value" }
+        val answers = served.map { "  $it" }.ifEmpty { listOf("  nothing") }
+        return (listOf("last values:") + values + "server answered:" + answers).joinToString("\n")
+    }
+
+    /**
+     * Polls for up to [timeoutMillis] and idles the main looper between checks so that posted
+     * LiveData updates land. After the deadline, check throws an IllegalStateException that reads
+     * "timed out waiting for" and [what], followed by the report of [state]. The state is read
+     * only then, so it shows the values at the time of the failure.
+     */
+    private fun awaitUntil(
+        what: String,
+        state: () -> Map<String, Any?>,
+        timeoutMillis: Long = 5000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report(state())}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -112,10 +139,38 @@
         GroupsMapper(), AthleticsMapper(), preferences
     )
 
+    @Test fun aWaitThatRunsOutTellsTheLastValuesAndTheServersAnswers() {
+        val viewModel = viewModel()
+        val state = { mapOf("languages" to viewModel.languages.value) }
+        awaitUntil("the languages", state) { viewModel.languages.value.isNotEmpty() }
+
+        // The server offers one language only, so this short wait has to run out.
+        val failure = runCatching {
+            awaitUntil("a second language", state, 50) { viewModel.languages.value.size > 1 }
+        }.exceptionOrNull()
+        val lines = failure?.message.orEmpty().lines()
+        assertEquals(
+            listOf(
+                "timed out waiting for a second language",
+                "last values:",
+                "  languages = ${viewModel.languages.value}",
+                "server answered:"
+            ),
+            lines.take(4)
+        )
+        // Other requests may be listed as well, and a repeated load would do no harm.
+        assertEquals(
+            listOf("  GET /v2/p/550/languages.json -> HTTP/1.1 200 OK"),
+            lines.filter { "languages.json" in it }.distinct()
+        )
+    }
+
     @Test fun theLanguagePickerHasTheLanguagesAndAPickAsksForContentInIt() {
         val viewModel = viewModel()
         // the picker reads the value only
-        awaitUntil { viewModel.languages.value.isNotEmpty() }
+        awaitUntil("the languages", { mapOf("languages" to viewModel.languages.value) }) {
+            viewModel.languages.value.isNotEmpty()
+        }
         assertEquals(listOf(LanguageItem(4, "Español", "es")), viewModel.languages.value)
 
         // Picking Español sets the interceptor's locale to its code "es". An empty LanguageItem()
@@ -143,14 +198,25 @@
         viewModel.schoolId.observeForever {}
         viewModel.enabledGroups.observeForever {}
         viewModel.groupsBySchool.observeForever {}
+        // Every failure below shows all four, since a stuck one is often explained by another.
+        val state: () -> Map<String, Any?> = {
+            mapOf(
+                "schoolId" to viewModel.schoolId.value,
+                "schools" to viewModel.schools.value,
+                "enabledGroups" to viewModel.enabledGroups.value,
+                "groupsBySchool" to viewModel.groupsBySchool.value
+            )
+        }
         // Waits for both the school id and the schools, since the group LiveData are expected to
         // depend on them.
-        awaitUntil { viewModel.schoolId.value == 77L && viewModel.schools.value.orEmpty().isNotEmpty() }
+        awaitUntil("the school id and the schools", state) {
+            viewModel.schoolId.value == 77L && viewModel.schools.value.orEmpty().isNotEmpty()
+        }
 
         val band = PushGroupItem(1, "Band", 2)
         val chess = PushGroupItem(3, "Chess", 2)
         // the dialog shows Band chosen
-        awaitUntil { viewModel.enabledGroups.value == listOf(band) }
+        awaitUntil("Band alone to be enabled", state) { viewModel.enabledGroups.value == listOf(band) }
 
         // Chess chosen instead of Band
         runBlocking {
@@ -159,9 +225,17 @@
             viewModel.updatePushGroups(listOf(chess))
             viewModel.updateSelectedGroups(listOf(chess))
         }
-        assertEquals(listOf("POST /v1/groups.json?device_id=77", "DELETE /v1/groups/1.json?device_id=77"), requests)
-        awaitUntil { viewModel.enabledGroups.value == listOf(chess) }
+        assertEquals(
+            report(state()),
+            listOf("POST /v1/groups.json?device_id=77", "DELETE /v1/groups/1.json?device_id=77"),
+            requests
+        )
+        awaitUntil("Chess alone to be enabled", state) { viewModel.enabledGroups.value == listOf(chess) }
         // every group of each school under its name, for the dialog to list
-        assertEquals(listOf(PushGroupItem(null, "High School", 2, 1), band, chess), viewModel.groupsBySchool.value)
+        assertEquals(
+            report(state()),
+            listOf(PushGroupItem(null, "High School", 2, 1), band, chess),
+            viewModel.groupsBySchool.value
+        )
     }
 }
